When the pre-selected meals disclaimer sheet closes, the screen that opened it learns nothing. The two buttons act only inside the sheet, and a user who backs out of it without pressing a button leaves no trace. The host screen therefore cannot react to the user's choice.

Let the host find out how the sheet was closed: with the exit button, with the change-preferences button, or by cancelling it. It should also get the disclaimer info the sheet was showing. This must still work after the screen is recreated, with at most one outcome per closing. Existing callers of show(), analytics and navigation must stay as they are.

The sheet works as a dead end for the screen that opens it. The primary button tracks an event and calls dismiss(). The secondary button tracks an event, calls dismiss() and then navigates to plan settings through routeCoordinator. Nothing in either path goes back to the host, and the class has no handling for a cancel at all. MenuViewInterfaceDelegate calls show(fragmentManager, info) and has nothing to observe afterwards.

What the host needs is small: which of three things happened, and for which disclaimer. The three cases are the exit button, the change-preferences button, and a cancel. I model them as a nested enum, Outcome, with EXIT, CHANGE_PREFERENCES and CANCELLED. A boolean would merge two of these cases, and the difference between an explicit exit and a cancel is exactly what is lost today.

The obvious shortcut is a lambda parameter on show(), kept in a field of the fragment. I reject it because the framework recreates the fragment after a configuration change or process death, and the new instance would not have the lambda. The callback would then silently stop working. The class already passes its info through a bundle key and throws when that argument is invalid, so its input is built to survive recreation, and its output should be as robust.

The fragment result API fits that requirement. The sheet publishes a bundle through parentFragmentManager, which is the same FragmentManager that show() receives, and the host registers a listener there with its own lifecycle. If the host registers each time it is created, a recreated sheet still reaches the recreated host. I expose registration as setOnClosedListener in the companion object, beside show(), so that the request key and the bundle keys stay private and the host receives typed values. Its parameter is a LifecycleOwner, because that is the type the FragmentManager method takes, and it needs one new import.

The disclaimer info travels back together with the outcome. A host may open the sheet for more than one week, and since registration is separate from show(), the listener cannot rely on a captured local variable to know which info was on screen. The info already goes into a bundle as an argument, so I can reuse KEY_MENU_VIEW_INTERFACE_DISCLAIMER_INFO for the result. I do not pass the week id alone, because the full info contains it and its type is already part of the public signature of show().

For the cancel case, the choice is between onCancel and onDismiss. onDismiss is too broad: it also follows a programmatic dismiss(), so it would need extra state to tell a button press from a cancel. onCancel belongs to user cancellation, such as the back button or a touch outside the dialog, and the Material bottom sheet dialog also cancels itself when it is swiped away. A rotation does not cancel the dialog, so recreating the screen produces no false CANCELLED. The override calls super.onCancel first, which keeps whatever the base class does there.

I want at most one outcome per closing, and the first one should win. A second tap can arrive before the dismissal has finished, and the base sheet could conceivably cancel its dialog while it is closing. A private flag, outcomeReported, makes reportOutcome return early after the first call. It does not need to be Compose state, because nothing renders it. It does not need to be saved either, because a recreated sheet is one that is still open. The flag covers only the report, so tracking, dismissal and navigation run exactly as they do today on every tap.

Order matters inside the buttons. I report before dismiss(), because parentFragmentManager throws once the fragment is detached, and before the call the sheet is certainly still attached. For a started host, the listener runs synchronously, so in the secondary action the host hears CHANGE_PREFERENCES before routeCoordinator.navigateTo is called. That is a useful order, since the host can update itself before the user leaves for plan settings. The event is still tracked first.

Take an info A and a user who presses the exit button. Under the present code, the event is tracked, the sheet is dismissed, and the host receives nothing. Under the new code, a registered listener is called once with Outcome.EXIT and A, and the sheet is then dismissed as before. If the user presses back instead, the present code has no reaction of its own in this class, while the new code delivers Outcome.CANCELLED and A.

The FragmentManager has two behaviours that callers should know about. It keeps one listener per request key, so a second registration on the same manager replaces the first. I state that in the KDoc, since two hosts sharing an activity-level manager would otherwise be surprised. It also holds a result until a listener with a started lifecycle exists. A caller that never registers simply leaves the last result pending, which is harmless, but a host that registers later on that manager receives it. Because the info comes along, such a host can tell which disclaimer the result concerns.

On the receiving side, I read both values with a safe cast and throw IllegalArgumentException when either is missing, which mirrors how onCreate treats its argument. Only this class writes under that request key, so a bad bundle would be a programming error and should not be ignored quietly. Outcome needs no special handling in the bundle, because every Kotlin enum is Serializable.

Compatibility is straightforward. show() keeps its signature, so the call in MenuViewInterfaceDelegate compiles and behaves as it does now, and listening is optional. The header comment describes the two buttons but not what the host can learn, so I extend it. Whether the Zest base class leaves cancellation enabled still has to be checked. If it disables it, CANCELLED never arrives, and the two button outcomes work regardless.

A test should register a listener on the same FragmentManager, show the sheet with a known info, and check that each button delivers its own outcome together with that info. A cancel of the dialog should deliver CANCELLED. Two more cases deserve attention: recreating the host while the sheet is open must deliver nothing by itself and must still deliver the later choice, and two quick taps on a button must call the listener only once. It is also worth asserting that the sheet closes normally when no listener is registered, since that is the situation of today's callers.

@@ -3,12 +3,15 @@
  * a serialized fragment argument: show() puts it in the bundle, and onCreate reads it back into
  * Compose state. BottomSheetContent renders that state with two buttons. Each button logs an
  * analytics event tagged with the info's week id and then closes the sheet. The secondary button
- * also opens plan settings on the My Menu tab.
+ * also opens plan settings on the My Menu tab. Pressing a button or cancelling the sheet also
+ * reports an Outcome through the FragmentManager the sheet was shown in; a host screen receives it
+ * by registering with setOnClosedListener.
  */
 package com.zendemex.features.menuviewinterface.ui.view
 
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.menuviewinterface.analytics.MenuViewInterfaceAnalyticsProcessor
 import com.zendemex.features.menuviewinterface.analytics.MenuViewInterfaceSelectMealsChangePreferenceCTAClickEvent
@@ -49,6 +53,11 @@
      */
     private var state by mutableStateOf(MenuViewInterfaceDisclaimerInfo.empty)
 
+    /**
+     * Set by the first reported outcome, so that one closing never reaches the host twice.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle, a missing key or a value of another type all reach the elvis operator and
@@ -57,6 +66,30 @@
         state = arguments?.getSerializable(KEY_MENU_VIEW_INTERFACE_DISCLAIMER_INFO)
             .let { it as? MenuViewInterfaceDisclaimerInfo }
             ?: throw IllegalArgumentException("Should receive a valid MenuViewInterfaceDisclaimerInfo as argument")
+    }
+
+    /**
+     * Called when the user cancels the sheet, but not for dismiss() or when the screen is
+     * recreated, so neither of those is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Must run while the fragment is still attached, so the buttons call it before dismiss().
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            bundleOf(
+                KEY_OUTCOME to outcome,
+                KEY_MENU_VIEW_INTERFACE_DISCLAIMER_INFO to state
+            )
+        )
     }
 
     @Composable
@@ -77,6 +110,7 @@
                         weekId = state.weekId()
                     )
                 )
+                reportOutcome(Outcome.EXIT)
                 dismiss()
             },
             secondaryAction = {
@@ -85,6 +119,7 @@
                         weekId = state.weekId()
                     )
                 )
+                reportOutcome(Outcome.CHANGE_PREFERENCES)
                 dismiss()
                 routeCoordinator.navigateTo(
                     route = DeepLinkInternalRoute(
@@ -97,12 +132,48 @@
         )
     }
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The primary button was pressed. */
+        EXIT,
+
+        /** The secondary button was pressed; plan settings open next. */
+        CHANGE_PREFERENCES,
+
+        /** The sheet was cancelled without pressing either button. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Tag under which show() adds the sheet to the FragmentManager.
          */
         private const val TAG = "menu_view_interface_disclaimer_pre_selected_bottom_sheet"
         private const val KEY_MENU_VIEW_INTERFACE_DISCLAIMER_INFO = "disclaimer-info"
+        private const val KEY_OUTCOME = "outcome"
+        private const val REQUEST_KEY_CLOSED = "menu_view_interface_disclaimer_pre_selected_closed"
+
+        /**
+         * Calls onClosed with the outcome and the info of each sheet closed in fragmentManager,
+         * which must be the one given to show(). Register whenever the host is created, so that
+         * a recreated sheet still reaches it. A FragmentManager keeps only the latest listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (outcome: Outcome, info: MenuViewInterfaceDisclaimerInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                val outcome = result.getSerializable(KEY_OUTCOME) as? Outcome
+                    ?: throw IllegalArgumentException("Should receive a valid Outcome as result")
+                val info = result.getSerializable(KEY_MENU_VIEW_INTERFACE_DISCLAIMER_INFO)
+                    as? MenuViewInterfaceDisclaimerInfo
+                    ?: throw IllegalArgumentException("Should receive a valid MenuViewInterfaceDisclaimerInfo as result")
+                onClosed(outcome, info)
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
